The plug-in walkthrough under Robolectric only prints what happens and covers just one path for the rewarded video: the user watches to the end. It never checks that the reward actually reaches the listener, so it stays green even if the reward is lost. Nothing covers a user who closes the video early, which must not pay out.

Wanted: the full-watch run should fail when no reward arrives. A second scenario should close the video halfway and fail if a reward arrives anyway. The walkthrough should keep printing as it does now.

Today the class has one test, `run`, that does everything in a single method. It echoes the log to the console and builds an activity. It initialises `SGAdsProxy` with the activity and `config()`, then creates the three plug-ins and passes each its own `Listener` for application and activity setup. After that it drives the banner, the interstitial and the video in turn. Each `Listener` already keeps every callback name in its `events` list, and the field's comment says that list is there so tests can read it. Yet `run` never reads it. Every outcome only goes to `System.out`.

The weakness shows most in the video step. The inline comment says that idling for `TTRewardVideoAd.VIDEO_MILLIS` lets "completion and the reward run", and that dismissing sooner "would cancel them in the stub". Those are the two behaviours that matter most for a rewarded video: pay on a full watch, and do not pay on an early close. The test states both in comments and checks neither. Suppose the media plug-in stopped forwarding the reward to `onIncentived`. `run` would still print its lines and pass, because no assertion depends on `videoListener.events`.

I want two things. First, the full-watch path should assert that `onIncentived` is among the video listener's events once the video has been watched and dismissed. Second, there should be a separate test for the early close. It loads and shows the video, advances fake time by only half of `VIDEO_MILLIS`, dismisses the dialog, and then asserts that `onIncentived` never arrives.

The second test needs the same setup as the first. Copying the dozen setup lines into a new method would be the obvious shortcut, but it makes two places to keep in step with the loader. So I move the setup into a `@Before` method and keep the plug-ins and listeners in fields. The setup covers the log stream, the activity, the proxy init and the three plug-ins with their listeners. Both tests then start from the state the loader would leave. Each test also gets fresh `Listener` objects, so `events` starts empty. That matters for the negative check: the early-close test must not see an `onIncentived` left over from another test.

The load-tag-show sequence for the video is also shared. I pull it into a small private helper that takes the scene name. The helper loads, idles, prints `isAdsPrepared`, sets `AnalyseConstant.SENCES_NAME`, shows and idles. `run` passes "level_end" exactly as it does now, so its printed output and the report it triggers stay as they are. The comment about setting the scene before `showAds` goes into the helper, next to the call it explains.

I am not turning the other printed steps into assertions, such as the interstitial's `onClosed` or the banner's `onExposure`. The file does not show which callbacks the stub delivers for those, and I would be guessing. The reward is different: the comments in the video step describe its behaviour explicitly. I also keep `isAdsPrepared` as a printed line rather than an assertion, for the same reason. The point is to pin down what the file already claims, not to invent new claims.

In the early-close test, the time after the dismissal matters. If the test dismisses at half the length and stops there, a reward that the stub failed to cancel might still be queued for later. The test would pass only because it did not wait long enough. So after dismissing, I advance the looper by a further full `VIDEO_MILLIS`. By then any leftover completion task would have fired, and checking for the absence of `onIncentived` means something. `Duration.ofMillis` takes a long. Halving `VIDEO_MILLIS` works whether the constant is an int or a long, since the result widens.

Here is one example. Under the current lines, a plug-in that drops the reward callback still gives a passing `run`. The console shows "video: onClosed" and no "video: onIncentived", and nobody notices. Under the new lines, `videoListener.events` lacks "onIncentived", so the `assertTrue` fails with the message that a video watched to its end rewards the user.

Here is a second. A plug-in that pays out on `onClosed` whether or not the video finished has no test today. With the new early-close test, the dismissal at half length produces "onIncentived" in `events` and the `assertFalse` fails.

The proxy is a singleton, so `SGAdsProxy.getInstance().init` now runs once per test rather than once per class run. Each call passes a freshly built activity and a new map from `config()`. Probably `init` simply replaces what it held, which the other plug-in test in this package already relies on when it starts with `JinRiTouTiaoExample.config()`. That other test also builds `JinRiTouTiaoExample.Listener` and calls `config()` directly. Both keep their package-visible signatures and behaviour, so that code is unaffected.

Beyond the test methods, I need imports for `org.junit.Before` and the static `assertTrue` and `assertFalse` from `org.junit.Assert`, which JUnit already provides. The header comment describes a single flow, so it has to change to say that setup runs before each test. It should also say that one test checks the reward arrives after a full watch and another checks that none arrives after an early close. The class Javadoc and the Maven command stay accurate: `-Dtest=JinRiTouTiaoExample` now simply runs both tests.

The resulting tests pin down the reward contract from both sides. A full watch followed by a close must produce `onIncentived`. A close at half length, followed by time enough for any pending completion, must not. The walkthrough's console output for `run` stays the same, line for line, so it still works as a readable demonstration of the loader.

@@ -1,12 +1,16 @@
 /*
- * Runs the plug-ins the way their loader does, under Robolectric: the proxy gets an activity and
- * config first, each plug-in gets its own printing listener at application and activity setup,
- * then a banner is shown, an interstitial shown and closed, and a video loaded, tagged with a
- * scene, shown, watched to the end and closed. The main looper is idled after each step because
- * the stub ad library delivers loads and callbacks as main-looper tasks.
+ * Runs the plug-ins the way their loader does, under Robolectric: before each test the proxy gets
+ * a fresh activity and config, and each plug-in gets its own printing listener at application and
+ * activity setup. One test then shows a banner, shows and closes an interstitial, and loads a
+ * video, tags it with a scene, shows it, watches it to the end and closes it, checking that the
+ * reward arrives; another closes the video halfway and checks that no reward does. The main
+ * looper is idled after each step because the stub ad library delivers loads and callbacks as
+ * main-looper tasks.
  */
 package com.ixderia.sdk.ads.jiritoutiao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import com.ixderia.sdk.ads.proxy.SGAdsProxy;
 import com.ixderia.sdk.ads.struct.AnalyseConstant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,8 +93,19 @@
         return config;
     }
 
-    @Test
-    public void run() {
+    private JinRiTouTiaoBannersAdsPlugin banner;
+    private JinRiTouTiaoInterstitialAdsPlugin interstitial;
+    private JinRiTouTiaoMediaAdsPlugin video;
+    private Listener bannerListener;
+    private Listener interstitialListener;
+    private Listener videoListener;
+
+    /**
+     * Does what the loader does before any ad is asked for: a fresh activity and config for the
+     * proxy, then each plug-in set up with its own new listener, so events start empty.
+     */
+    @Before
+    public void setUp() {
         // Echoes log lines, reports included, to the console.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,18 +113,33 @@
         // proxy.
         SGAdsProxy.getInstance().init(activity, config());
 
-        JinRiTouTiaoBannersAdsPlugin banner = new JinRiTouTiaoBannersAdsPlugin();
-        JinRiTouTiaoInterstitialAdsPlugin interstitial = new JinRiTouTiaoInterstitialAdsPlugin();
-        JinRiTouTiaoMediaAdsPlugin video = new JinRiTouTiaoMediaAdsPlugin();
-        Listener bannerListener = new Listener("banner");
-        Listener interstitialListener = new Listener("interstitial");
-        Listener videoListener = new Listener("video");
+        banner = new JinRiTouTiaoBannersAdsPlugin();
+        interstitial = new JinRiTouTiaoInterstitialAdsPlugin();
+        video = new JinRiTouTiaoMediaAdsPlugin();
+        bannerListener = new Listener("banner");
+        interstitialListener = new Listener("interstitial");
+        videoListener = new Listener("video");
         banner.initPluginInApplication(bannerListener);
         banner.initPluginInActivity(bannerListener);
         interstitial.initPluginInApplication(interstitialListener);
         interstitial.initPluginInActivity(interstitialListener);
         video.initPluginInApplication(videoListener);
         video.initPluginInActivity(videoListener);
+    }
+
+    /** Loads the video and shows it tagged with the given scene, leaving it on screen. */
+    private void loadAndShowVideo(String scene) {
+        video.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("video isAdsPrepared: " + video.isAdsPrepared());
+        // Set before showAds so the show report carries the scene.
+        video.setAnalyseData(AnalyseConstant.SENCES_NAME, scene);
+        video.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void run() {
 
         banner.showAds();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,18 +149,27 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        video.loadAds();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("video isAdsPrepared: " + video.isAdsPrepared());
-        // Set before showAds so the show report carries the scene.
-        video.setAnalyseData(AnalyseConstant.SENCES_NAME, "level_end");
-        video.showAds();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndShowVideo("level_end");
         System.out.println("the user watches the video to its end, then closes it");
         // Advances fake time by the full video length so completion and the reward run; dismissing
         // sooner would cancel them in the stub.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a video watched to its end rewards the user",
+                videoListener.events.contains("onIncentived"));
+    }
+
+    @Test
+    public void videoClosedEarly() {
+        loadAndShowVideo("level_end");
+        System.out.println("the user closes the video halfway through");
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS / 2));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idles past the full length so a reward the stub failed to cancel would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS));
+        assertFalse("a video closed before its end gives no reward",
+                videoListener.events.contains("onIncentived"));
     }
 }
